The splash screen can get stuck. When the control panel needs an update and the download cannot even be started, the exception is only printed and nothing ever leaves the splash, so the user stares at the title forever. When the download finishes but the text it delivers is missing or is not valid JSON, the parsing step can fail or store an empty panel. In every one of these cases the app should keep the control panel it already has and carry on to the usual next screen: the player for an opened file, the main screen otherwise.

On a launch that needs a control panel update, `onCreate` builds a `ControlPanelDownloader`, sets itself as delegate and calls `execute`. It does nothing else. Leaving the splash depends entirely on `processControlPanelFinish` being called later. If `execute` throws, the catch block only calls `e.printStackTrace()`. No timer is scheduled and no callback will arrive, so the activity stays on screen with no way forward except the back button. That is the gap.

The callback itself also trusts its input completely. It casts `output` to `String`, passes it to `gson.fromJson` and hands the result straight to `ControlPanelManager.updateControlPanel`. A downloader like this probably reports a failed fetch by delivering nothing, or by delivering whatever text followed its marker. Text such as `<html>` makes Gson throw a `JsonSyntaxException`. That exception escapes the callback before any routing runs, which on the UI thread probably means a crash. A null `output` gives a null `ControlPanelJson`, which then gets stored over whatever panel was saved before. Neither outcome is what a user opening the app wants.

I want one behaviour everywhere: if a fresh panel cannot be obtained, keep the stored one and still move on. To make that easy to call from more than one place, I pull the "where do we go next" decision out of `processControlPanelFinish` into a private `goToNextScreen` method. It keeps exactly the same body: `playLocalFile()` for an `ACTION_VIEW` intent, otherwise start `MainActivity` and `finish()`. The catch block in `onCreate` then calls it after printing the trace. `processControlPanelFinish` calls it at the end in every case.

Inside the callback, I only parse when `output` is actually a `String`, so an unexpected object no longer causes a `ClassCastException` and a null is no longer parsed. I wrap `fromJson` in a catch for `JsonParseException`. That is the common parent of Gson's syntax and I/O parse errors, so one clause covers both. The result goes to `updateControlPanel` only when it is non-null. That needs one new import from Gson, a library the file already uses. The existing comment about the downloader's marker text stays next to the parse call. I reword the routing comment so it still matches the code.

I considered putting the fallback inside the downloader instead, for example having it always deliver something. But that would not help the case where `execute` itself throws, and it would change a class that other callers probably share. I also considered scheduling the same three-second timer from the catch block. That would treat a failed update like a plain launch, but it adds a pointless wait on top of an error and reuses a background-thread `startActivity` that does not need to spread. Routing right away from `onCreate`, on the main thread, is simpler.

The plain-launch branch with the `Timer` and the direct `ACTION_VIEW` branch in `onCreate` stay as they are. They are already correct and are not part of this problem. `playLocalFile` still reads `getIntent().getData()` and is still reached only for `ACTION_VIEW` intents.

Here are two examples. First, an update is needed and `processControlPanelFinish` receives `"<html>"`. Today Gson throws and no navigation happens. Afterwards the exception is caught and printed, nothing is stored, and a launcher intent opens `MainActivity`. Second, an update is needed and `execute` throws for a `view` intent. Today the splash sits forever. Afterwards `goToNextScreen` runs from the catch block and `PlayFileActivity` opens with the file URI under `Constants.FILE`. A successful download with valid JSON behaves exactly as before: the panel is stored, then the same routing runs.

Tests that start the splash with a launcher intent and with a view intent should keep passing unchanged. Worth pinning down are calls to `processControlPanelFinish` with null and with non-JSON text. Each should not crash, should not call `updateControlPanel` with null, and should start `MainActivity` or `PlayFileActivity` according to the intent. Valid JSON should still store the parsed panel before routing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.player.musicwithoutdown.R;
 import com.player.musicwithoutdown.callbacks.DownloaderCallback;
 import com.player.musicwithoutdown.downloader.ControlPanelDownloader;
@@ -65,6 +66,9 @@
 				controlPanelDownloader.execute(getString(R.string.pageControlPanel));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a running download nothing would ever move the splash on, so continue
+				// with the control panel that is already stored.
+				goToNextScreen();
 			}
 		} else {
 
@@ -105,16 +109,30 @@
 
 	@Override
 	public void processControlPanelFinish(Object output) {
-		String jsonValue = (String) output;
-		Gson gson = new Gson();
-		// The input is the text that the downloader found after its marker.
-		ControlPanelJson controlPanelJson = gson.fromJson(jsonValue, ControlPanelJson.class);
-		
+		// A missing or unreadable result keeps the stored control panel, and the splash still
+		// moves on.
+		ControlPanelJson controlPanelJson = null;
+		if (output instanceof String) {
+			try {
+				Gson gson = new Gson();
+				// The input is the text that the downloader found after its marker.
+				controlPanelJson = gson.fromJson((String) output, ControlPanelJson.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Guardamos el JSON descargado
-		ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
+		if (controlPanelJson != null) {
+			ControlPanelManager.updateControlPanel(getApplicationContext(), controlPanelJson);
+		}
 
-		// This is the same routing as in onCreate, but it runs as soon as the download finishes,
-		// with no extra delay.
+		// Routing runs as soon as the download finishes, with no extra delay, whether or not a
+		// new control panel could be stored.
+		goToNextScreen();
+	}
+
+	private void goToNextScreen() {
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			playLocalFile();
 		} else {
